When one of the prayer timetable checks fails, the output says too little to diagnose it. It stops at the first prayer that is off, shows the computed time without zero padding, and does not say by how much or in which direction it is wrong. A prayer absent from the schedule ends in a bare collection exception. The AUTO test says nothing about the countdown text or the computed times. We want a failure to give the full picture in one run, while the two-minute tolerance and every existing check stay as strict as they are.

assertNear walks through the expected map and calls assertTrue inside the loop, so the first prayer more than two minutes off ends the test. The remaining prayers are never compared. That loses the most useful evidence, because the drifts only explain themselves together. The same drift on every prayer suggests a time zone problem, while Fajr or Isha alone suggests the angles or offsets of the method. With only one prayer reported, I would have to repair or bypass that value and run again to learn about the next.

The message itself is also weak. It interpolates entry.hour24 and entry.minute directly, and it prints the absolute difference nowhere. Suppose the expected time is 05:58 and the computed one is four minutes past six. The present check compares 364 with 358, finds a difference of 6, and fails with a message that contains "6:4 vs 05:58". The reader has to decode "6:4" and do the subtraction by hand. Under the new lines, that prayer reads "computed 06:04, expected 05:58, drift +6 min <-- off", so both size and direction are there.

I therefore build one report line per prayer, count the misses, and assert once after all prayers are done. The condition for a miss stays the same, an absolute difference above 2, so a drift of exactly two minutes still passes and three still fails in either direction. Prayers that are within tolerance appear in the report too, because a +2 beside a +3 says something different from a 0 beside a +3. The alternative is to keep the assertion in the loop and only improve its text, but that would still hide everything after the first miss.

A missing prayer needs its own treatment. Today schedule.entries.single throws when no entry or more than one entry has the key, and the exception names neither the city nor the prayer. I filter by key instead and treat any count other than one as a miss. If the schedule has no Isha entry and the expected time is 19:25, the report says that 19:25 is expected but the schedule has 0 entries for it, and the other prayers are still listed. The test still fails in both cases, now as an assertion failure rather than as an exception from the collection call.

The time formatting goes into a small helper, since the AUTO test needs it as well. I pass Locale.ROOT explicitly, which requires an import. Formatting with the device's default locale could produce non-ASCII digits on some settings, and then the computed time would not look like the expected strings next to it. The sign of the drift is formatted in the same way. An exact match prints as +0, which is harmless.

In the AUTO test, assertEquals on the two entry lists does show both lists, but nothing states which side is which method. The Dhuhr check shows two keys without the times that led to the choice. The countdown check is the worst of the three, because it is an assertTrue on a regex without any message. If countdownText were "3:03:00", the pattern would reject it for the missing leading zero, and today the failure would not show that text at all. With the change, the message quotes the text, names the next prayer, and lists the computed times.

I compute that list of times once from auto.entries and use it in all three messages. The compared values, their order and the regex stay as they are, so the test accepts and rejects the same results as before. I assume that hour24 and minute are Int, which is probably so given the arithmetic and the way they are printed now; the compiler will settle it.

No extra test is needed for the helper, because the change only affects what a failing run prints. It is still worth checking by hand, by temporarily moving two expected times by several minutes and confirming that both are marked in a single failure. The opening comment describes what the file checks, so I add a sentence there on how to read a failed timetable check. The comment about minutes since midnight remains true, and I extend it to explain the sign.

@@ -2,7 +2,8 @@
  * Compares computeSchedule with published timetables, within two minutes: Makkah under Umm al-Qura
  * and Cairo under the Egyptian method. It also checks that AUTO gives Cairo the Egyptian schedule
  * and that Dhuhr is the next prayer at 09:00. Each date is 09:00 in the city's own time zone, so
- * expected clock times need no conversion.
+ * expected clock times need no conversion. A failed timetable check lists every expected prayer
+ * of that city with its drift in minutes, not only the first one that is off.
  */
 package com.example.domain.engine
 
@@ -15,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(AndroidJUnit4::class)
@@ -29,17 +31,39 @@
             clear(); set(y, m - 1, d, 9, 0, 0)
         }.timeInMillis
 
-    /** Each expected time is "HH:mm"; the computed one must fall within two minutes of it. */
+    /** "HH:mm" with ASCII digits in any locale, so computed times read like the expected ones. */
+    private fun clock(hour: Int, minute: Int): String = "%02d:%02d".format(Locale.ROOT, hour, minute)
+
+    /**
+     * Each expected time is "HH:mm"; the computed one must fall within two minutes of it. Every
+     * prayer is checked before the test fails, because the drifts together hint at the cause: the
+     * same drift everywhere suggests the time zone, Fajr or Isha alone suggests the method.
+     */
     private fun assertNear(city: CityLocation, method: PrayerCalculationMethod, date: Long, expected: Map<PrayerKey, String>) {
         val schedule = PrayerTimeCalculator.computeSchedule(city, method, false, date)
-        expected.forEach { (key, time) ->
-            val entry = schedule.entries.single { it.key == key }
+        var misses = 0
+        val report = expected.map { (key, time) ->
+            val found = schedule.entries.filter { it.key == key }
+            if (found.size != 1) {
+                misses++
+                return@map "$key expected $time, but the schedule has ${found.size} entries for it"
+            }
+            val entry = found.single()
             val (h, m) = time.split(":").map { it.toInt() }
             // Both times become minutes since midnight, so 12:24 gives 744. The difference does
-            // not wrap around midnight, and none of the expected times needs it to.
-            val diff = Math.abs(entry.hour24 * 60 + entry.minute - (h * 60 + m))
-            assertTrue("${city.id} $key ${entry.hour24}:${entry.minute} vs $time", diff <= 2)
+            // not wrap around midnight, and none of the expected times needs it to. It is
+            // positive when the computed time is too late.
+            val drift = entry.hour24 * 60 + entry.minute - (h * 60 + m)
+            val near = Math.abs(drift) <= 2
+            if (!near) misses++
+            val signed = "%+d".format(Locale.ROOT, drift)
+            val mark = if (near) "" else " <-- off"
+            "$key computed ${clock(entry.hour24, entry.minute)}, expected $time, drift $signed min$mark"
         }
+        assertTrue(
+            "${city.id} $method (${city.timeZoneId}): $misses of ${expected.size} off\n" + report.joinToString("\n"),
+            misses == 0
+        )
     }
 
     @Test
@@ -69,11 +93,15 @@
         val at = morningOf(cairo, 2024, 3, 20)
         val auto = PrayerTimeCalculator.computeSchedule(cairo, PrayerCalculationMethod.AUTO, false, at)
         val egyptian = PrayerTimeCalculator.computeSchedule(cairo, PrayerCalculationMethod.EGYPTIAN, false, at)
-        assertEquals(egyptian.entries, auto.entries)
+        val times = auto.entries.joinToString { "${it.key} ${clock(it.hour24, it.minute)}" }
+        assertEquals("AUTO should match EGYPTIAN for ${cairo.id}, but gave $times", egyptian.entries, auto.entries)
         // At 09:00 the next prayer is Dhuhr (sunrise is not counted).
-        assertEquals(PrayerKey.DHUHR, auto.nextPrayer?.key)
+        assertEquals("next prayer at 09:00 among $times", PrayerKey.DHUHR, auto.nextPrayer?.key)
         // Dhuhr near 12:03 is about three hours after 09:00, so within the allowed drift the
         // countdown starts with 02 or 03, then minutes and seconds.
-        assertTrue(auto.countdownText.matches(Regex("0[23]:\\d\\d:\\d\\d")))
+        assertTrue(
+            "countdown at 09:00 is \"${auto.countdownText}\" to ${auto.nextPrayer?.key} among $times",
+            auto.countdownText.matches(Regex("0[23]:\\d\\d:\\d\\d"))
+        )
     }
 }
